The training menu builds the same configuration by hand in several places. The two Quiz buttons each construct an identical quiz request with the same workbook and sheet names. The Attendance and Evaluation buttons repeat the same four form settings, and a comment warns that changing one means remembering to change the other. Rework the menu so each shared configuration is defined once and both buttons in each pair draw on it. Every button must open exactly what it opens today, with the same extras.

Today onStockMainClick is a single switch on the clicked view's id, and every case builds its own Intent inline, fills in any extras and calls startActivity. Three cases are one of a kind: the product drill-down, the video channel and the scores submenu. Two pairs, however, are the same request written twice.

The first pair is the quiz. Case btn_option_template_2 and case btn_option_template_8 each create an Intent for svQuestionAnswer, put "BookName" as "trainingquiz" and "SheetName" as "TrainingEvaluation", and start it. The comment on case 2 says they are identical, but nothing keeps them identical. If the quiz workbook is renamed, someone has to find both copies. The case 8 copy sits further down the switch, below the Evaluation case, so it is easy to miss.

The second pair is the training forms. The Attendance case targets svTraningAttendance with Title "Training". The Evaluation case targets svTraningEvaluation with Title "Training Evaluation". Beyond that, both put Fixed true, Columnvalues as an empty string, UpdateColumns as "manact,manout" and Selector as "Training ID ", including the trailing space. The existing comment says outright that the two have to be changed together. That rule lives only in a comment, and a reader who edits one form's extras gets no signal from the code.

So the weakness is structural. The menu's job is to map each button to a request, and for two pairs of buttons the request is duplicated text instead of one definition. I want each shared configuration in one place, and the cases should only say which variant they want.

For the quiz, the simplest faithful shape is to let both ids share one case. Java allows stacked labels, so btn_option_template_8 can sit directly under btn_option_template_2 and the separate case 8 block disappears. The body calls a small private builder, buildQuizIntent, which returns the svQuestionAnswer Intent with the two extras. The workbook and sheet names become private static final constants, QUIZ_BOOK_NAME and QUIZ_SHEET_NAME, so their values sit near the top of the class. Stacking labels is what the code already implies when it says both buttons open the same quiz. A shared builder called from two separate cases would also work, but then the two labels could drift apart again, for example if someone adds an extra in only one case.

For the forms, the two cases differ in exactly two values: the target class and the title. A private buildTrainingFormIntent(Class<?> target, String title) captures that. It creates the Intent for the given class, puts the title, and then puts the four shared extras. UpdateColumns and Selector move to constants, FORM_UPDATE_COLUMNS and FORM_SELECTOR. Fixed true and the empty Columnvalues stay as literals inside the builder, since they are plain flags that are the same everywhere in this menu. The Attendance and Evaluation cases each shrink to one line that names their class and title.

I considered folding every case into builders, including products, video and scores, with one startActivity after the switch. That would be a broader restyling of the method with no duplication to remove: the product Intent's extras appear only once, and the video Intent is a single constructor call. Those cases stay inline and unchanged. So do the product comment about the feed URL shape and the video comment about ActivityNotFoundException, because nothing about them moves. I also leave the SharedPreferences reads and the svUtilities.getDay, getMonth and getYear calls alone. Their results are discarded, but they may be there for side effects elsewhere, and they have nothing to do with this consolidation.

Both comments about duplication become false and have to be replaced. The case 2 comment no longer describes two identical blocks. It now says that the Quiz buttons 2 and 8 share one label. The Attendance and Evaluation comment no longer asks the reader to change both by hand. It says the forms differ only in target and title and that the shared extras are set in one place. The builders carry short Javadoc comments that say who uses them.

The extras must stay exactly the same, key for key and value for value, because the receiving activities probably read them by those keys. The Selector value "Training ID " keeps its trailing space inside the constant. UpdateColumns keeps "manact,manout" with no space after the comma. The keys keep their current spelling and case: "Title", "Fixed", "Columnvalues", "UpdateColumns", "Selector", "BookName" and "SheetName". The order in which extras are put stays the same in both paths, and a Bundle is keyed, so order is not observable.

Take pressing button 4 as an example. Today the switch reaches case btn_option_template_4 and starts svTraningAttendance with Title "Training", Fixed true, Columnvalues "", UpdateColumns "manact,manout" and Selector "Training ID ". After the change, the same case calls buildTrainingFormIntent(svTraningAttendance.class, "Training"). That puts Title "Training", Fixed true, Columnvalues "", UpdateColumns from FORM_UPDATE_COLUMNS, which is "manact,manout", and Selector from FORM_SELECTOR, which is "Training ID ". The result is the same Intent.

Now pressing button 8. Today control reaches the case 8 block near the end of the switch and starts svQuestionAnswer with BookName "trainingquiz" and SheetName "TrainingEvaluation". After the change, btn_option_template_8 is stacked under btn_option_template_2. Control enters the shared body, and buildQuizIntent yields svQuestionAnswer with BookName "trainingquiz" and SheetName "TrainingEvaluation". Button 2 takes the same path. Buttons 6 and 7, Feedback and Message, still match no case and still do nothing, as the class comment says.

One point needs care. The switch uses R.id constants as case labels, and stacked labels have the same compile-time requirements as single ones, so whatever lets the current switch compile also covers the new shape. Moving case 8's label up does not change which id matches which body, because every label is distinct. The lIntent local is still assigned in the product and scores cases before use. The cases that now call startActivity on a builder result do not touch it, so definite assignment is unaffected. The svQuestionAnswer import is still needed by the quiz builder.

A test should pin down that both quiz buttons produce an Intent for svQuestionAnswer with those two exact extras. It should also check that Attendance and Evaluation each produce their own class and title with the four shared extras at their exact values, including the trailing space in Selector. A Robolectric-style test that performs the click and inspects the next started activity would cover it. It is also worth asserting that buttons 6 and 7 start nothing.

Callers are unaffected. The admin menus start svTrainingMenu with a plain Intent and no extras, and nothing they rely on changes: the class name, its superclass and the public onStockMainClick signature all stay the same. The new members are private.

@@ -22,6 +22,14 @@
 import com.lordalix.cremica.utilities.svUtilities;
 
 public class svTrainingMenu extends svOptionTemplateImage {
+    // Workbook and sheet read by both Quiz buttons.
+    private static final String QUIZ_BOOK_NAME = "trainingquiz";
+    private static final String QUIZ_SHEET_NAME = "TrainingEvaluation";
+
+    // Extras shared by the Attendance and Evaluation forms.
+    private static final String FORM_UPDATE_COLUMNS = "manact,manout";
+    private static final String FORM_SELECTOR = "Training ID ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +92,9 @@
                 startActivity(lIntent);
                 break;
             case R.id.btn_option_template_2:
-                // Cases 2 and 8 build identical quiz Intents, so both buttons open the same quiz.
-                lIntent = new Intent(this, svQuestionAnswer.class);
-                lIntent.putExtra("BookName", "trainingquiz");
-                lIntent.putExtra("SheetName", "TrainingEvaluation");
-                startActivity(lIntent);
+            case R.id.btn_option_template_8:
+                // The Quiz buttons 2 and 8 share one label, so both open the same training quiz.
+                startActivity(buildQuizIntent());
                 break;
             case R.id.btn_option_template_3:
                 // An implicit ACTION_VIEW lets the system choose a browser or video app for the
@@ -99,31 +105,13 @@
                 startActivity(intent);
                 break;
             case R.id.btn_option_template_4:
-                // Attendance and Evaluation share the Fixed, Columnvalues, UpdateColumns and
-                // Selector values, so when one changes, change the other with it.
-                lIntent = new Intent(this, svTraningAttendance.class);
-                lIntent.putExtra("Title", "Training");
-                lIntent.putExtra("Fixed", true);
-                lIntent.putExtra("Columnvalues","");
-                lIntent.putExtra("UpdateColumns","manact,manout");
-                lIntent.putExtra("Selector","Training ID ");
-                startActivity(lIntent);
+                // Attendance and Evaluation differ only in target screen and title; the form
+                // extras they share are set in one place by buildTrainingFormIntent.
+                startActivity(buildTrainingFormIntent(svTraningAttendance.class, "Training"));
                 break;
 
             case R.id.btn_option_template_5:
-                lIntent = new Intent(this, svTraningEvaluation.class);
-                lIntent.putExtra("Title", "Training Evaluation");
-                lIntent.putExtra("Fixed", true);
-                lIntent.putExtra("Columnvalues","");
-                lIntent.putExtra("UpdateColumns","manact,manout");
-                lIntent.putExtra("Selector","Training ID ");
-                startActivity(lIntent);
-                break;
-            case R.id.btn_option_template_8:
-                lIntent = new Intent(this, svQuestionAnswer.class);
-                lIntent.putExtra("BookName", "trainingquiz");
-                lIntent.putExtra("SheetName", "TrainingEvaluation");
-                startActivity(lIntent);
+                startActivity(buildTrainingFormIntent(svTraningEvaluation.class, "Training Evaluation"));
                 break;
             case R.id.btn_option_template_9:
                 lIntent = new Intent(this, svTrainingScoresMenu.class);
@@ -131,4 +119,29 @@
                 break;
         }
     }
+
+    /**
+     * Builds the training quiz Intent opened by both Quiz buttons.
+     */
+    private Intent buildQuizIntent() {
+        Intent lIntent = new Intent(this, svQuestionAnswer.class);
+        lIntent.putExtra("BookName", QUIZ_BOOK_NAME);
+        lIntent.putExtra("SheetName", QUIZ_SHEET_NAME);
+        return lIntent;
+    }
+
+    /**
+     * Builds the Intent for a training form. Attendance and Evaluation differ only in the target
+     * screen and the title; the Fixed, Columnvalues, UpdateColumns and Selector extras are the
+     * same for both and are set here.
+     */
+    private Intent buildTrainingFormIntent(Class<?> target, String title) {
+        Intent lIntent = new Intent(this, target);
+        lIntent.putExtra("Title", title);
+        lIntent.putExtra("Fixed", true);
+        lIntent.putExtra("Columnvalues","");
+        lIntent.putExtra("UpdateColumns", FORM_UPDATE_COLUMNS);
+        lIntent.putExtra("Selector", FORM_SELECTOR);
+        return lIntent;
+    }
 }
